Tapping a travel tip that holds a phone number dials it straight away. The user never sees which number is about to be called or whose it is, although the screen is handed a title for the tip. Someone who tapped by mistake, or who only wants to note the number for another phone, has no chance to do so. Show the tip's title and number first, and let the user dial, copy the number or back out. That choice should still be on screen after the device is rotated. Tips with web addresses should keep opening immediately.

openLink receives two resource ids, phoneNumberOrUrlRes and titleRes. It resolves the first to text and looks at how that text begins. A text starting with "+61" goes directly to PhoneDialer.dial, and everything else goes to UrlOpener.open. titleRes is never read in the method body, so the one piece of information that says whose number this is gets dropped.

For a web address the immediate jump is reasonable, because the page identifies itself once it loads. A phone number is different. The user taps a tip and the next thing that happens is a dial request for a number this screen has not shown as part of that tap. How much PhoneDialer shows before a call connects is something I still have to check, but even if it only fills in a dial pad, the title is lost and there is no way to simply take the number away.

So I want a small step between the tap and the dialling, for phone numbers only: a dialog with the tip's title as its heading, the number as its message, and three ways out. The positive button dials, the neutral one copies the number to the clipboard, and the negative one closes the dialog. Pressing back or tapping outside also closes it without calling.

The step belongs in openLink and not in onTipClick. The decision between a number and an address is made on the resolved text, and openLink is where that text exists. The signature stays as it is, so whoever calls openLink through the view interface, probably only the presenter, needs no change.

For the dialog itself I choose the platform AlertDialog with the platform's own button labels, android.R.string.ok, android.R.string.copy and android.R.string.cancel. They come already translated, and the work needs no new string resources. The price is that the dial button says OK and not something like Call; with the number as the message above it I find that clear enough, and a dedicated label can replace it later.

A DialogFragment would restore itself after rotation, but it needs its own class and a route back to this fragment for each button. Showing one is also a fragment transaction, which throws if it is committed after the state has been saved. Three buttons and two strings do not justify that, so the fragment holds the dialog and carries the two strings across recreation itself.

That gives three fields: callDialog for the window, and pendingCallNumber and pendingCallTitle for what it shows. The number doubles as the flag: non-null means a choice is still open. onSaveInstanceState writes both strings only in that case, under new keys next to KEY_BACKGROUND, so the background argument is not touched. onViewCreated reads them back and shows the dialog again when a number is present. I save the resolved strings and not the resource ids, because ids can be renumbered between builds of an app.

Teardown and a user's decision both dismiss the dialog, but they must mean different things. When the view goes away, the window has to be closed or it leaks, yet the pending number must survive so that the dialog can come back. When the user picks a button or backs out, the pending strings must be cleared, or the dialog would return after the next rotation. dismissCallDialog therefore takes the dismiss listener off before closing, and only a dismissal by the user reaches onCallDialogDismissed.

Two quick taps can reach openLink twice before the first dialog covers the list. showCallDialog closes any earlier dialog first, so at most one is open and it shows the latest number. There is a subtler variant: Android delivers the dismiss callback through a handler, so a callback from an old dialog can arrive after a new one has opened. onCallDialogDismissed compares the dialog it is given with callDialog and ignores anything else, which keeps a late callback from wiping the new number.

titleRes deserves care because it has been ignored until now. A caller that passes 0 gets away with it today, whereas getString(0) would throw. I treat 0 as no title, and the dialog then shows the number alone. Any other value is resolved as a string, which is what the parameter name promises; I still have to check that the tips really supply string ids there.

The button callbacks use the context, number and title captured when the dialog is built. They do not read the fields at click time, so the result does not depend on whether the click or the dismiss callback runs first, nor on the fragment still being attached when a posted click is handled.

Take a tip whose text is "+61 1234" and whose title resolves to "Roadside help". Under the present lines the tap calls PhoneDialer.dial with "+61 1234" and the title goes nowhere. Under the new lines the tap opens a dialog headed "Roadside help" with "+61 1234" as its message. OK passes exactly that text to PhoneDialer.dial, copy places exactly that text on the clipboard with the title as its label, and cancel does neither. If the device is rotated while the dialog is open, the two strings go into the bundle and the same dialog appears over the new view.

Now take a tip whose text begins with "https". It fails the "+61" check both before and after, so it goes to UrlOpener.open at once and no dialog appears. The same holds for a number written as "1300 555": it is treated as an address today and remains so. Widening what counts as a phone number is a separate question, and I leave the prefix test alone.

A test should pin down that openLink with a "+61" text does not dial until the positive button is pressed, and then dials that text once. It should check that copying leaves the text on the clipboard without dialling, and that cancelling followed by recreation shows no dialog. Recreation with the dialog open should bring back the same title and number, a zero titleRes should show the number without failing, and a web address should open immediately with no dialog.

@@ -1,13 +1,19 @@
 /*
- * Shows the list of travel tips over a background picture and opens each tapped tip's phone number
- * or web address. newIntent packs the background into arguments for a SingleFragmentActivity.
+ * Shows the list of travel tips over a background picture. A tapped tip's web address opens at
+ * once; its phone number is first shown in a dialog, where the user dials it, copies it or backs
+ * out. An open dialog is kept in the instance state and returns with the recreated view.
+ * newIntent packs the background into arguments for a SingleFragmentActivity.
  * After injection the presenter supplies the tips through setTips; taps return through onTipClick
  * to the presenter, which calls openLink back. The adapter is created on the first setTips and
  * reused afterwards.
  */
 package au.com.norrafen.mobile.feature.traveltools.traveltips;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +46,8 @@
         ViewBinder {
 
     private static final String KEY_BACKGROUND = "KEY_BACKGROUND";
+    private static final String KEY_CALL_NUMBER = "KEY_CALL_NUMBER";
+    private static final String KEY_CALL_TITLE = "KEY_CALL_TITLE";
 
     @Inject
     public TravelTipsPresenter mPresenter;
@@ -55,6 +63,13 @@
     private RecyclerView recyclerView;
     private View container;
     private View backButton;
+
+    private AlertDialog callDialog;
+
+    // What the call dialog shows. The number is non-null for as long as the user has not decided,
+    // even while the dialog itself is gone because the view is being recreated.
+    private String pendingCallNumber;
+    private String pendingCallTitle;
 
     public static Intent newIntent(@NonNull Context context, @DrawableRes int backgroundRes) {
         Bundle extras = new Bundle();
@@ -75,6 +90,14 @@
             int background = getArguments().getInt(KEY_BACKGROUND, R.drawable.bg_new_welcome_blurred);
             container.setBackgroundResource(background);
         }
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_CALL_NUMBER);
+            pendingCallTitle = savedInstanceState.getString(KEY_CALL_TITLE);
+        }
+        // The user had not decided about this number when the previous view went away.
+        if (pendingCallNumber != null) {
+            showCallDialog();
+        }
     }
 
     @Override
@@ -94,6 +117,24 @@
             ((BaseActivity) getActivity()).setShowLoading(false);
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onViewCreated under the same keys.
+        if (pendingCallNumber != null) {
+            outState.putString(KEY_CALL_NUMBER, pendingCallNumber);
+            outState.putString(KEY_CALL_TITLE, pendingCallTitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the window so that it does not outlive the host, but keeps the pending number for
+        // the next view.
+        dismissCallDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -139,12 +180,58 @@
     @Override
     public void openLink(int phoneNumberOrUrlRes, int titleRes) {
         String phoneNumberOrUrl = getString(phoneNumberOrUrlRes);
-        // The resource text decides the action: text starting with "+61" is dialled, and anything
-        // else is opened as an address.
+        // The resource text decides the action: text starting with "+61" is offered for dialling,
+        // and anything else is opened as an address.
         if (phoneNumberOrUrl.startsWith("+61")) {
-            PhoneDialer.dial(getContext(), phoneNumberOrUrl);
+            pendingCallNumber = phoneNumberOrUrl;
+            // Zero stands for no title; the dialog then shows the number alone.
+            pendingCallTitle = titleRes == 0 ? null : getString(titleRes);
+            showCallDialog();
         } else {
             UrlOpener.open(getContext(), phoneNumberOrUrl);
+        }
+    }
+
+    private void showCallDialog() {
+        // A second quick tap replaces the dialog of the first one.
+        dismissCallDialog();
+        // The buttons work on these copies, since the fields are cleared when the dialog closes.
+        final Context context = getContext();
+        final String number = pendingCallNumber;
+        final String title = pendingCallTitle;
+        callDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(number)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> PhoneDialer.dial(context, number))
+                .setNeutralButton(android.R.string.copy,
+                        (dialog, which) -> copyNumber(context, title, number))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(this::onCallDialogDismissed)
+                .show();
+    }
+
+    private void copyNumber(Context context, @Nullable String title, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, number));
+    }
+
+    private void onCallDialogDismissed(DialogInterface dialog) {
+        // The callback is posted, so one from an earlier dialog can arrive after a new dialog has
+        // opened; it must not clear the new number.
+        if (dialog == callDialog) {
+            callDialog = null;
+            pendingCallNumber = null;
+            pendingCallTitle = null;
+        }
+    }
+
+    private void dismissCallDialog() {
+        if (callDialog != null) {
+            // Without its listener the dialog closes and leaves the pending number in place.
+            callDialog.setOnDismissListener(null);
+            callDialog.dismiss();
+            callDialog = null;
         }
     }
 
